getDeviceId in the device helper is one long method that walks through five id sources and a fallback file in a single body. It shares one result variable across all of them and mixes early returns with fall-through. The acceptance rule for each source is different, and that is easy to miss when reading it: telephony takes any non-null value, the serials reject "unknown", ANDROID_ID only rejects null or empty. Please restructure it so each source and its own rule can be read and checked on its own. Every caller must get exactly the same id it gets today.

Right now getDeviceId is a single method that tries the telephony device id, then Build.SERIAL, then the ro.serialno system property reached through reflection, then ANDROID_ID, and finally an id stored in a .nomedia file under the SD folder. If nothing is stored there, it generates a random id and writes it to that file. All of this goes through one local called result, which starts as null and is reassigned by almost every step. Some steps return early and others fall through, so working out what a given step accepts means tracking that shared variable across the whole method.

The real weakness is that the acceptance rules differ from step to step, and the layout hides that. The telephony step only checks result != null, so an empty string from getDeviceId() is returned as it is. Build.SERIAL and ro.serialno both go through usable, which also rejects "unknown". ANDROID_ID has its own inline check, result != null && result.length() > 0, so it accepts "unknown". The file step treats null or empty as "nothing stored". A maintainer who tidies this by hand could easily apply usable everywhere. That would quietly change the id some devices report, and since several callers send this id to servers or hand it to native code as the UDID, any such change would break continuity.

I want each source in its own small private method that returns either an acceptable id or null. getDeviceId then becomes a chain of "if result is still null, try the next source". The rule for each source sits in the method that fetches it, next to a short comment where the rule is unusual. The order of sources stays the same, and so does the exact check each one applies.

One alternative the code half suggests is to run every candidate through usable in a loop over an array of sources. That would remove even more lines, but it would change behaviour for the telephony step (an empty or "unknown" IMEI would no longer be returned) and for ANDROID_ID (an "unknown" value would be skipped). Another option is a single helper that takes a value and a flag for which rule to apply. I find that harder to read than the current code. Separate methods cost a few lines of boilerplate each, but they state each rule where it applies, so I prefer them. I also avoid lambdas or a source interface, because the file doesn't use anything like that and plain static methods fit its style.

The telephony method keeps the SecurityException catch but now returns null from the catch instead of leaving result untouched. That gives the same result: previously result stayed null and the chain moved on. The comment about the missing permission stays next to the try. The old comment saying only null falls through becomes a comment on the method noting that any non-null value, even empty or "unknown", is accepted.

The Build.SERIAL method is a one-liner returning Build.SERIAL when usable accepts it and null otherwise. Build.SERIAL is read twice, exactly as before: once in the check and once in the return.

The system-property method keeps the reflection code and the catch of Exception unchanged. It uses its own local for the value and returns null after the try when the value is unusable or anything throws. Before, an unusable ro.serialno left a value in result that the ANDROID_ID line then overwrote. Now it simply isn't returned, which amounts to the same thing. The comment that any failure moves on to ANDROID_ID is still accurate, because the caller's chain tries ANDROID_ID next.

The ANDROID_ID method keeps the exact inline check rather than calling usable, with a comment saying that "unknown" is deliberately accepted there. The lookup through SUtils.getContext().getContentResolver() was not inside any try before, and it still isn't, so any exception it raises reaches the caller as it does today.

The last method covers the SD folder path and the read-or-generate step. It keeps the preference lookup, the fallback folder, the comparison against the empty literal and the read-only marking exactly as they are. Only result becomes a local declared at the ReadFile call. I'm deliberately not touching the folder comparison: this work is about structure, and the folder chosen decides where an existing stored id is read from. The method never returns null, because an empty or missing file leads to a generated 32-character id, so the chain in getDeviceId always ends with a value.

Two examples show the result is identical. Suppose reading the telephony id throws SecurityException, Build.SERIAL is "unknown" and ro.serialno is "ABC123". Today result stays null, usable rejects "unknown", the reflection call yields "ABC123", usable accepts it and it is returned. With the new structure, the telephony method returns null, the Build.SERIAL method returns null, and the system-property method returns "ABC123". Now suppose telephony returns an empty string. Today the check result != null passes and "" is returned. With the new structure, the telephony method returns "", the chain sees non-null and returns "" without trying anything else.

No caller needs to change. The public names getDeviceId, ValidateStringforURL and the telephony getters all stay, and only private methods are new. The class comment at the top stays as it is, although its claim that getDeviceId rejects null, empty and "unknown" values holds only for the serials. The comment above getDeviceId keeps its list of sources and gains a sentence about null meaning "try the next one".

A test should cover each acceptance rule separately. An empty or "unknown" telephony id must be returned as it is. An "unknown" Build.SERIAL must be skipped in favour of ro.serialno. An "unknown" ANDROID_ID must be returned rather than falling through to the file. A missing or empty .nomedia file must produce a 32-character hex id that is written back and returned again on the next call. Faking telephony, Build.SERIAL and Settings probably needs a Robolectric-style environment, so that part still has to be checked against what the project's test setup allows.

@@ -26,36 +26,61 @@
 	}
 
 	// Telephony device id, then Build.SERIAL, then ro.serialno, then ANDROID_ID, then the id file in
-	// the SD folder, then a new random id written to that file.
+	// the SD folder, then a new random id written to that file. Each source gives null when it has
+	// no acceptable id, and the first non-null one is returned.
 	public static String getDeviceId() {
-		String result = null;
+		String result = getTelephonyDeviceId();
+		if (result == null)
+			result = getBuildSerial();
+		if (result == null)
+			result = getSystemSerial();
+		if (result == null)
+			result = getAndroidId();
+		if (result == null)
+			result = getStoredId();
+		return result;
+	}
+
+	// Any non-null telephony id is accepted, even an empty or "unknown" one.
+	private static String getTelephonyDeviceId() {
 		// Thrown when the telephony permission is missing; the next source is tried.
 		try {
-			result = getTelephony().getDeviceId();
+			return getTelephony().getDeviceId();
 		} catch (SecurityException e) {
+			return null;
 		}
-		// Only null falls through here; any non-null telephony id is returned.
-		if (result != null)
-			return result;
-		if (usable(Build.SERIAL))
-			return Build.SERIAL;
+	}
+
+	private static String getBuildSerial() {
+		return usable(Build.SERIAL) ? Build.SERIAL : null;
+	}
+
+	private static String getSystemSerial() {
 		try {
 			// SystemProperties is reached by reflection; any failure moves on to ANDROID_ID.
 			Class<?> systemProperties = Class.forName("android.os.SystemProperties");
 			Method get = systemProperties.getMethod("get", String.class);
-			result = (String) get.invoke(systemProperties, "ro.serialno");
-			if (usable(result))
-				return result;
+			String serial = (String) get.invoke(systemProperties, "ro.serialno");
+			if (usable(serial))
+				return serial;
 		} catch (Exception ignored) {
 		}
-		result = Settings.Secure.getString(SUtils.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-		if (result != null && result.length() > 0)
-			return result;
+		return null;
+	}
+
+	// Unlike the serials, an ANDROID_ID of "unknown" is accepted; only null and empty are not.
+	private static String getAndroidId() {
+		String id = Settings.Secure.getString(SUtils.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+		return id != null && id.length() > 0 ? id : null;
+	}
+
+	// Reads the id kept in the SD folder, or writes a new random one there when none is stored.
+	private static String getStoredId() {
 		String sdFolder = SUtils.getPreferenceString("SDFolder", "GLGamePrefs"); // the installer's preference file
 		if (sdFolder == "")
 			sdFolder = "/sdcard/gameloft/games/GloftD3HM";
 		String nomediaPath = sdFolder + "/.nomedia";
-		result = SUtils.ReadFile(nomediaPath);
+		String result = SUtils.ReadFile(nomediaPath);
 		if (result == null || result.length() == 0) {
 			// The 36-character UUID text minus its 4 dashes gives a 32-character hex id.
 			result = UUID.randomUUID().toString().replaceAll("-", "");
